Fading the title bar while the blind-box list scrolls does more work than it needs to. Every scroll callback builds several short-lived strings just to produce a color, asks again which app variant is running, and sets the background even when the color has not changed. If the offset drops below zero, each callback can also throw and swallow an exception. This runs on the main thread during flings, where garbage and wasted work risk dropped frames. Make the per-callback work minimal while the title bar shows exactly the same colors at every offset as today.

The hot path here is `onScrolled`. The `RecyclerView` calls it on the main thread for practically every frame of a drag or fling, so whatever it allocates is multiplied by the length of the gesture. Its job is tiny: add `dy` to `scrollOffset`, derive an alpha from 0 to 255, and put that alpha in front of a fixed RGB value as the title bar background.

The present code takes a long route to that result. It computes `absOffset` as an `Int`, turns it into a hex string, pads it with "0" when it is below 16, and inserts it into a "#AARRGGBB" string. `Color.parseColor` then parses that string back into an `Int`. The number therefore starts and ends as an `Int`, and each string in between is garbage. It also calls `AppPrefs.isKoifishBox()` every time, although the comment beside it says that only the base RGB differs between app variants, and a variant does not change in the middle of a scroll.

There is a worse case below zero. `scrollOffset` is a running sum of `dy`, and it is public and mutable, so it can probably drift below the true position when content above the viewport changes height, or when other code resets it while the list is not at the top. `Integer.toHexString` of a negative number gives eight digits, the padding adds a ninth, and `Color.parseColor` rejects the resulting string. The catch block ignores the exception, so the title bar simply keeps its background, but an exception with its stack trace is created on every callback until the offset recovers.

The direct fix is to stay in `Int` arithmetic. An ARGB color is the alpha shifted left by 24 bits, combined with the RGB value by `or`. With 0x32225C and 0xFFFFFF as constants, there is nothing left to format or parse, and nothing left that can fail to parse. The try block can go too, because it mainly existed for unparsable colors.

Two offsets show that the results match. With `scrollOffset` at 25, `absOffset` is 10, so the present code builds "0a" and parses "#0a32225C" for the koifish variant, which gives 0x0A32225C. The new code computes 10 shl 24, or 0x0A000000, and combines it with 0x32225C to get the same value. With `scrollOffset` at 1000, `absOffset` is 400, and both versions use 255, so the other variant gets opaque white either way.

For a negative example, take -10. The formula gives -4, the present code assembles a string of 16 characters, `parseColor` throws, and the background stays as it was. In the new code `titleAlpha` returns -4 and `applyTitleFade` returns before it touches the view. I deliberately do not clamp negative values to 0, because that would make the title bar transparent where today it keeps its last color. An offset of -1 or -2 still truncates to alpha 0 and is applied, exactly as now.

I keep the expression `offset * 1.0f / 250 * 100` as it stands instead of rewriting it as integer math such as `offset * 2 / 5`. The integer form looks equivalent, but float rounding just before `toInt()` could differ by one step at some offset, and the cost of three float operations is negligible beside the strings. Keeping the formula means that I do not have to prove equivalence across the whole range.

The second saving is not setting a color that is already there. Once `absOffset` reaches 255, which happens from an offset of about 638, every further callback produces the same opaque color, and most of a long list lies in that zone. Inside the fade, one alpha step takes 2.5 pixels, so a slow drag repeats colors as well. The gain from this check is modest, since as far as I know the platform already avoids a redraw when a `ColorDrawable` receives its current color. It still spares the remaining work in `setBackgroundColor`.

The obvious way to detect a repeat is a field that remembers the last alpha, but I do not want that. If other code set the title bar background itself, or replaced it after resetting `scrollOffset`, the remembered value would be stale and the next callback would wrongly skip. Today every callback whose alpha is not negative corrects the background unconditionally. Comparing against the color of the view's own `ColorDrawable` keeps that property: a different color, a different kind of drawable or no background at all makes the comparison fail, and the color is set. It also keeps `scrollOffset` as the only scroll state, as the header comment says.

The variant lookup moves into a lazy property, `titleBaseRgb`. I prefer lazy to reading it in the constructor, because the first read then still happens during a scroll callback, as it does today, and not earlier during activity setup. The activity creates this helper and attaches the listener right afterwards, so each screen resolves the value afresh. This relies on `isKoifishBox()` being constant for the life of the screen, which the existing comment about app variants supports. `LazyThreadSafetyMode.NONE` is enough because scroll callbacks arrive only on the main thread.

The remaining changes follow from this. `clTitleRoot` is looked up once when the listener is attached, because the binding passed in does not change for that listener. `Color` gives way to `ColorDrawable` in the imports, and the header comment gains a sentence on how the fade works. The signature of `setupScrollListener` and the public `scrollOffset` stay as they are, so the activity's calls need no change.

A test should drive the listener with chosen `dy` values and read the color of the title bar background. Offsets 0, 25, 40, 637, 638 and 1000 cover the transparent start, both sides of the old padding limit and both sides of the cap, and they should be checked for both base colors. A move to -10 should leave the previous background in place. One more case should set a foreign background at a saturated offset, send a callback with `dy` 0, and expect the fade color back, since a cached alpha would break exactly that.

@@ -5,10 +5,12 @@
  * method fills the top predictor banner, then the prophet section, then the bullet-chat barrage.
  * showTip decides whether a prophecy popup appears, using maps in AppCacheSettings keyed by box id
  * so the same popup is not repeated. scrollOffset is the only scroll state kept between calls.
+ * The fade runs on every scroll callback, so it works on Int colors without building strings, and
+ * it sets the title bar background only when the color differs from the one already there.
  */
 package com.zalrotia.mysterybox.ui.detail
 
-import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,13 @@
      * code can read or overwrite it.
      */
     var scrollOffset = 0
+    /**
+     * Title bar color without its alpha byte. It depends only on the app variant, so it is resolved
+     * once, on the first scroll callback that needs it, and not again on every callback.
+     */
+    private val titleBaseRgb: Int by lazy(LazyThreadSafetyMode.NONE) {
+        if (AppPrefs.isKoifishBox()) TITLE_RGB_KOIFISH else TITLE_RGB_DEFAULT
+    }
 
     fun observeViewModel(
         mActivity: BlindBoxDetailActivity,
@@ -69,6 +78,8 @@
     }
 
     fun setupScrollListener(binding: ActivityBlindBoxDetailBinding) {
+        // looked up once here, not on every scroll callback
+        val titleRoot = binding.includeTitle.clTitleRoot
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -83,35 +94,41 @@
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
                 // title bar alpha follows the scroll offset
-                val absOffset = (scrollOffset * 1.0f / 250 * 100).toInt()
-                val alpha: String
-                if (absOffset < 255) {
-                    // Pads single hex digits, so 10 becomes "0a" and the string keeps the
-                    // two-digit alpha that #AARRGGBB needs.
-                    if (absOffset < 16) {
-                        alpha = "0" + Integer.toHexString(absOffset)
-                    } else {
-                        alpha = Integer.toHexString(absOffset)
-                    }
-                } else {
-                    alpha = Integer.toHexString(255)
-                }
-                try {
-                    // The alpha is the same in both branches; only the base RGB differs between
-                    // app variants.
-                    if (AppPrefs.isKoifishBox()) {
-                        binding.includeTitle.clTitleRoot.setBackgroundColor(Color.parseColor("#${alpha}32225C"))
-                    } else {
-                        binding.includeTitle.clTitleRoot.setBackgroundColor(Color.parseColor("#${alpha}FFFFFF"))
-                    }
-                } catch (e: Exception) {
-                    // an unparsable color is ignored
-                }
+                applyTitleFade(titleRoot)
             }
         })
     }
 
+    /**
+     * Gives the title bar the color for the current scrollOffset. This runs on every scroll
+     * callback, so it builds no strings and skips the view when nothing would change.
+     */
+    private fun applyTitleFade(titleRoot: View) {
+        val alpha = titleAlpha(scrollOffset)
+        // There is no color for a negative alpha; the title bar keeps the background it has.
+        if (alpha < 0) return
+        val color = (alpha shl 24) or titleBaseRgb
+        // Compared with the view's own background, not with a remembered value, so a background
+        // set by other code is still replaced on the next callback.
+        val current = titleRoot.background as? ColorDrawable
+        if (current?.color != color) {
+            titleRoot.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Alpha for a scroll offset: 100 steps per 250 pixels, capped at MAX_ALPHA. The result is
+     * negative when the offset is far enough below zero.
+     */
+    private fun titleAlpha(offset: Int): Int =
+        (offset * 1.0f / 250 * 100).toInt().coerceAtMost(MAX_ALPHA)
+
     companion object {
+        private const val MAX_ALPHA = 255
+        // Base RGB of the title bar; only this part differs between app variants.
+        private const val TITLE_RGB_KOIFISH = 0x32225C
+        private const val TITLE_RGB_DEFAULT = 0xFFFFFF
+
         @JvmStatic
         fun handlePredictUpdate(
             activity: BlindBoxDetailActivity,
